Coming back to a video in the feed always starts it again from the beginning, even if the viewer was halfway through or had paused it. Leaving for another screen and returning should not cost viewers their place.

An item should pick up where it was left. That includes returning after swiping to another item, or after the fragment has been recreated for the same item. If the viewer paused the video and the player still holds it paused, it should stay paused on return. If the player has since been released, it should play from the remembered position.

When the item is visible and homeIndex is 2 and mainIndex is 0, `onVisible` calls `mDatabind.player.startPlayLogic()` unconditionally and then hides `ivStop`. `onPause` only calls `GSYVideoManager.onPause()`. Nothing in either place remembers where the video was, so every return is treated as a first visit.

Take a viewer who is 12000 ms into a clip, opens another screen and comes back. Today `onPause` pauses the shared manager, and `onVisible` then runs `startPlayLogic()` with no start position, so the clip begins at 0. With the new code, `onPause` stores 12000 in `resumePosition`, and `onVisible` passes 12000 to `setSeekOnStart` before it calls `startPlayLogic()`.

The second loss is the viewer's own pause. The single-tap branch pauses the manager and shows `ivStop`, but the only trace of that decision is the overlay's visibility. On return, `onVisible` starts playback and clears the overlay, so a video that was deliberately stopped starts making noise again. I need to tell a pause the viewer chose from the pause that `onPause` applies every time, and the player state alone cannot do that, because both probably end in the same paused state.

So I keep two pieces of state in the fragment: `resumePosition` in milliseconds, and `pausedByViewer`. The flag is set and cleared in the tap toggle. It also follows `onClickStop`, `onClickResume` and their fullscreen counterparts, since those callbacks report the player's own start button. Without them, a pause made through that button would be forgotten while a pause made by tapping would be kept.

I considered using `ivStop` itself as the flag, because it is already visible after a tapped pause. That ties behaviour to a view and misses pauses made through the start button, where these callbacks do not touch the overlay. A separate boolean is clearer and leaves the overlay's present handling alone.

Keeping the pause is only safe while the player still holds the paused video. The manager is shared, so once another item plays, or `releaseAllVideos()` runs in the `else` branch, this player no longer has anything to resume. As far as I know, the library also stops delivering blank-area taps to a player that is not the manager's current listener. A released item that stayed stopped could then ignore the very tap meant to restart it.

For that reason `onVisible` returns early only when `pausedByViewer` is true and `currentState` equals `GSYVideoView.CURRENT_STATE_PAUSE`. For a clip paused at 12000 ms, a plain trip to another screen leaves it paused with its overlay untouched. If the viewer swiped to another item in between, the state should no longer be paused, so the clip plays from 12000 and the overlay is cleared. That is less than a perfect memory of the pause, but the viewer never lands on a dead item.

For the playing case I could call `GSYVideoManager.onResume()` whenever the player is still loaded, as the tap toggle does. That would avoid preparing the video again, but it would need a second path next to the one for released players. `startPlayLogic()` is how playback starts on return today, and a start position fits it in both cases, so I keep one path in `playFromResumePosition()`.

The position has to be read before `GSYVideoManager.onPause()`, while the player is still in the state the viewer left it in. I only store it when it is greater than 0. If the viewer returns and leaves again before the video is prepared, the player probably reports 0, and storing that would erase a good 12000. The `isLoaded` check keeps `onPause` from asking a player that was never configured.

The fragment may also be destroyed and rebuilt while the viewer is further along the feed. A pager adapter usually hands saved instance state to the new instance, so `onSaveInstanceState` writes the position and `onViewStateRestored` reads it back. Both run at the right time: saving follows `onPause`, and restoring precedes the `onResume` that leads to `onVisible`. The pause flag is not saved, because a new player is never in the paused state and the flag would have no effect.

Saved state can outlive the item it describes, for instance if the feed reloads and a different bean lands in the same slot. Seeking a new clip to somebody else's 12000 ms would be worse than starting at 0. I therefore store the bean's id beside the position and restore only when it matches the current `mDataBean.id`. If no bean has been supplied, restoring does nothing, in line with the guard in `onResume`.

`RecommendFragment` registers this class for type 2, and `HomeFeedsTest` picks the first `VideoFragment` out of the child fragment manager. Neither depends on anything that changes shape here: the class keeps its constructor, and `onVisible` stays public with the same signature. A first visit has `resumePosition` at 0, so no seek is requested and the video starts as it does now.

Two points still need checking on a device. The library may land on the nearest key frame rather than the exact millisecond, which is acceptable for short clips. Leaving the app while in window fullscreen also involves a second player view, so the state read from `mDatabind.player` there may lag behind the fullscreen one; the likely worst case is that a paused video plays from its position instead of staying paused.

A test should pin down four things. Leaving at a non-zero position and returning should request that position as the start. A viewer's pause should survive a return while the player is paused, with no call to `startPlayLogic()`. The same pause followed by a release should play from the stored position with `ivStop` gone. Finally, state saved for one bean id should be ignored by a fragment holding another, and a position of 0 in `onPause` should not overwrite an earlier value.

@@ -7,9 +7,12 @@
  * onVisible to start or release playback. Like, collect and follow taps go through BaseRequest or
  * UserServiceImplWarp and, on success, update mDataBean's counts and flags in place. Playback runs
  * through the shared GSYVideoManager, which is paused in onPause and released in onDestroy.
+ * onPause also records the playback position, and onVisible starts from it, unless the viewer
+ * paused the video and the player still holds it paused; then it is left as it is.
  */
 package com.home.library.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -42,6 +45,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.smart.adapter.interf.SmartFragmentImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -63,6 +67,25 @@
      * onResume where the fragment is not hidden.
      */
     private var isLoaded = false
+    /**
+     * Playback position in milliseconds recorded when the fragment last left the foreground; 0
+     * means the video starts from the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * True while the last play or pause decision made by the viewer was a pause. The pause that
+     * onPause applies to the shared manager does not set it.
+     */
+    private var pausedByViewer = false
+
+    private companion object {
+        /**
+         * Saved state keys: the position, and the id of the item that the position belongs to.
+         */
+        const val KEY_RESUME_POSITION = "video_resume_position"
+        const val KEY_RESUME_ID = "video_resume_id"
+    }
+
     /**
      * Created on first use and then shared by the like and collect requests, including the
      * double-tap like in initVideo.
@@ -353,17 +376,21 @@
 
                     override fun onClickStop(url: String?, vararg objects: Any?) {
                         Log.e("setVideoAllCallBack", "onStartPrepared: 5")
+                        pausedByViewer = true
                     }
 
                     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
                         Log.e("setVideoAllCallBack", "onStartPrepared: 6")
+                        pausedByViewer = true
                     }
 
                     override fun onClickResume(url: String?, vararg objects: Any?) {
+                        pausedByViewer = false
                     }
 
                     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
                         Log.e("setVideoAllCallBack", "onStartPrepared: 8")
+                        pausedByViewer = false
                     }
 
                     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -456,9 +483,11 @@
                                         if (GSYVideoManager.instance().isPlaying) {
                                             GSYVideoManager.onPause()
                                             mDatabind.ivStop.visibility = View.VISIBLE
+                                            pausedByViewer = true
                                         } else {
                                             GSYVideoManager.onResume()
                                             mDatabind.ivStop.visibility = View.GONE
+                                            pausedByViewer = false
                                         }
                                     } else {
                                         isDianzan = false
@@ -497,8 +526,55 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is read before the manager is paused, while the player is still in the
+        // state the viewer left it in.
+        if (isLoaded) {
+            recordResumePosition()
+        }
         // Pauses the shared GSYVideoManager whenever this fragment leaves the foreground.
         GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::mDataBean.isInitialized || resumePosition <= 0) {
+            return
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putString(KEY_RESUME_ID, mDataBean.id.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !this::mDataBean.isInitialized) {
+            return
+        }
+        // The feed may have put another item in this slot since the state was saved, so the
+        // position is taken over only when it belongs to the current bean.
+        if (savedInstanceState.getString(KEY_RESUME_ID) == mDataBean.id.toString()) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
+    }
+
+    private fun recordResumePosition() {
+        // A player that is released or not prepared yet reports 0, which must not replace a
+        // position recorded earlier.
+        val position = mDatabind.player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    private fun playFromResumePosition() {
+        pausedByViewer = false
+        if (resumePosition > 0) {
+            mDatabind.player.setSeekOnStart(resumePosition)
+        }
+        mDatabind.player.startPlayLogic()
+        // ivStop is cleared so the pause overlay does not stay on top of a video that has
+        // started playing again.
+        if (mDatabind.ivStop.visibility == View.VISIBLE)
+            mDatabind.ivStop.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -532,11 +608,13 @@
         // Playback starts only when the event view model reports homeIndex 2 and mainIndex 0;
         // otherwise all videos in the shared manager are released.
         if (getEventViewModel().homeIndex.get() == 2 && getEventViewModel().mainIndex.get() == 0) {
-            mDatabind.player.startPlayLogic()
-            // ivStop is cleared so the pause overlay does not stay on top of a video that has
-            // started playing again.
-            if (mDatabind.ivStop.visibility == View.VISIBLE)
-                mDatabind.ivStop.visibility = View.GONE
+            // A video the viewer paused stays paused as long as the player still holds it. Once
+            // the player has been released there is nothing left to resume, so it starts again
+            // from the recorded position.
+            if (pausedByViewer && mDatabind.player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+                return
+            }
+            playFromResumePosition()
         } else {
             GSYVideoManager.releaseAllVideos()
         }
